Some checks on logged usage events in the start-up job tests pass when the logged data is wrong. An open request that carries no workspace_id still satisfies the check on that id. The project report check ignores repeated entries, so a file type logged twice in fileTypes or in the opened files goes unnoticed. Make the tests fail when an open request lacks its workspace_id and when either list holds an entry more often than expected. The order of the entries in both lists should stay irrelevant. Otherwise these tests cannot catch the reporting faults they are meant to catch.

The check on open requests reads data["workspace_id"], calls toString() on the result and matches it against [\w-]+. The lookup gives a nullable value, and in Kotlin toString() on null is legal and returns the four-letter string "null". Those letters are all word characters, so the pattern accepts them. An event with no workspace_id therefore passes the one assertion that is there to examine that field.

The two project report assertions have a related weakness. Both turn the logged list into a set before comparing it with an expected set. That makes the comparison independent of order, which is reasonable because nothing in these lines promises an order, but it also discards how often each entry occurs. The list is what gets logged, so a duplicate in it is wrong data that the check should not hide.

Two examples show the effect. Take a request whose data holds only "type" to "FILE": today the id becomes "null", the match returns true, and the assertion passes. Now take an opened-files list of txt, kt, UNMATCHED, UNMATCHED: today toSet() reduces it to three elements, which equal the expected set, and that passes too. A repeated map in fileTypes disappears in the same way, because equal maps are equal set elements.

For the id, I want absence to be an explicit failure before any conversion to a string. A small extension on LoggedEvent that returns the field through assertNotNull does this, and its message can name the event and the missing key. Changing the pattern instead, for example to exclude the word null, would treat the symptom and leave the conversion of null in place. A safe call compared with true would also work, but its failure would look the same as that of a malformed id. The request without an id now fails in assertNotNull, while an id such as "a-1" is still converted and matched against the same pattern. A reporter that itself writes the text "null" would still get through; that is a question of id format, and I leave the format rule as it is.

For the lists, comparing them directly would be the shortest change, but it would introduce an order requirement that the present assertions deliberately avoid. Sorting both sides is awkward because the fileTypes entries are maps and have no natural order. Checking the size next to the set comparison would be enough for these inputs, yet it would take two assertions per list, and a size mismatch alone would not say which entry is repeated. I prefer to count the occurrences of each entry on both sides with groupingBy and eachCount, and to compare the resulting maps.

With counts, the four-element list above gives UNMATCHED a count of 2 where 1 is expected, so the assertion fails. A list of kt, txt, UNMATCHED still passes, since map equality does not depend on order. Missing and unexpected entries fail as they do now, because the key sets differ. The same helper serves the maps in fileTypes, since their equality is by content, just as it is in the set comparison. The failure message prints both lists, so the actual logged order remains readable.

The expected values themselves do not change: three file types with a percentage of 33 each, and three opened types. The casts to List<*> and the !! on the logged events stay too, so an absent event or an absent list still fails the test. I leave the use of associate alone, because its comment says that the data of the last event for each name is kept, and an earlier report during the run is probably legitimate.

What these tests should pin down afterwards is that each of the two requests carries an id of the accepted form, and that each type is listed exactly once in both lists. The only import this needs is assertNotNull from kotlin.test, which the tests already use for their other assertions. If a stricter check does fail, it will probably point to a fault in the reporters rather than in the test, since it only demands what the expected values already state.

@@ -47,6 +47,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class StartJobsTest {
@@ -66,6 +67,21 @@
    * The events come from the fusApi in the kernel's coroutine context, not from FusApi.default.
    */
   private fun Kernel.events(): List<LoggedEvent> = coroutineScope.coroutineContext.fusApi.eventLogger.events
+
+  /**
+   * The value of a field that the event must carry. An absent field fails the test here, before a
+   * toString can turn it into the text "null".
+   */
+  private fun LoggedEvent.required(key: String): Any = assertNotNull(data[key], "$event has no $key: $data")
+
+  /**
+   * Compares two lists without regard to order. Unlike a comparison of sets, it fails when an entry
+   * occurs more often in one list than in the other.
+   */
+  private fun assertSameEntries(expected: List<*>, actual: List<*>) {
+    fun counts(entries: List<*>) = entries.groupingBy { it }.eachCount()
+    assertEquals(counts(expected), counts(actual), "expected in any order: $expected, logged: $actual")
+  }
 
   /**
    * Switches into the kernel's context first, then applies a 20-second limit to f.
@@ -99,9 +115,10 @@
     val requests = kernel.events().filter { it.group == "fleet.lifecycle" && it.event == "open.request" }
     // The file's request comes before the folder's, even though the folder is passed first.
     assertEquals(listOf("FILE", "FOLDER"), requests.map { it.data["type"] })
-    // Each request's workspace_id, turned to a string, must consist only of word characters and
-    // hyphens.
-    assertTrue(requests.all { it.data["workspace_id"].toString().matches(Regex("[\\w-]+")) }, "$requests")
+    // Each request must carry a workspace_id. Turned to a string, it must consist only of word
+    // characters and hyphens.
+    val workspaceIds = requests.map { it.required("workspace_id").toString() }
+    assertTrue(workspaceIds.all { it.matches(Regex("[\\w-]+")) }, "$requests")
   }
 
   @Test
@@ -180,10 +197,12 @@
     val logged = kernel.events().filter { it.group == "fleet.project" }.associate { it.event to it.data }
     val unmatched = FusEventLogger.UNMATCHED
     // The unknown extension is logged under FusEventLogger.UNMATCHED, while txt and kt keep their
-    // own names.
-    assertEquals(setOf(mapOf("type" to "txt", "percentage" to 33), mapOf("type" to "kt", "percentage" to 33), mapOf("type" to unmatched, "percentage" to 33)),
-                 (logged["projectState"]!!["fileTypes"] as List<*>).toSet())
-    assertEquals(setOf("txt", "kt", unmatched), (logged["openedFiles"]!!["files"] as List<*>).toSet())
+    // own names. Both lists must hold each of the three types exactly once, in any order.
+    assertSameEntries(listOf(mapOf("type" to "txt", "percentage" to 33),
+                             mapOf("type" to "kt", "percentage" to 33),
+                             mapOf("type" to unmatched, "percentage" to 33)),
+                      logged["projectState"]!!["fileTypes"] as List<*>)
+    assertSameEntries(listOf("txt", "kt", unmatched), logged["openedFiles"]!!["files"] as List<*>)
   }
 
   @Test
